Clearing a credential from the shared credential cache leaves its cached value behind. After clearCredential, clearCredentialsForStore or clearAllCredentials, getCredentialValue still returns the old value for those credential ids. The only way to drop that one value today is to wipe every cached value. Code that invalidates a credential after it changes can therefore keep serving a value that no longer matches it. A cached value belongs to the credential with the same id, so every clear that drops a credential should drop its value too. Clearing stores, or clearing values alone, should behave as it does now.

The cache keeps three ConcurrentHashMaps keyed by id: mCredentialStores, mCredentials (holding CachedCredential records that pair a credential with its store id) and mCredentialValues. The header comment states the current contract plainly: the three maps are cleared independently, so clearing one leaves the other two as they are. clearCredential removes only from mCredentials. clearCredentialsForStore runs removeIf over the values view of mCredentials. clearAllCredentials clears only mCredentials. Nothing touches mCredentialValues except putCredentialValue and clearCredentialCacheValues, and the latter wipes the whole map.

That is where the problem comes from. The values map is keyed by the same credential id as the credentials map, so a cached value is the value of one particular credential. When a caller clears a credential because it changed, the stale value stays reachable through getCredentialValue(id). There is no way to drop just that one value. Take the setup the shared clear tests use: stores 1 and 2, credentials 10 (store 1) and 20 (store 2), values for 10 and 20. Today clearCredentialsForStore(1L) leaves credential 20 and both values 10 and 20. Credential 10 is gone, but its value "v10" is still served. Likewise clearCredential(10L) leaves values 10 and 20 in place.

What I want is for every operation that drops a credential to drop the value with the same id, and for nothing else to change. I keep clearing stores apart from credentials. A store entry and a credential entry are separate cached objects, and the credential only records its store id for lookup. Cascading there would be a separate decision. clearCredentialCacheValues also keeps leaving stores and credentials alone, because a value is derived from its credential and not the other way round. The header comment has to be rewritten, since its claim that clearing one map leaves the other two untouched stops being true for credential clears.

For clearCredential the change is small: after removing the credential, also remove mCredentialValues.remove(pCredentialId). I remove the value even when no credential was cached under that id. A value can be cached without the credential object ever having been cached, and it would then survive the very clear meant to invalidate it. A cache miss costs only a reload, so dropping too much here is harmless.

clearCredentialsForStore needs more care. The values map has no store id, so the only way to know which values to drop is to learn which credential ids were removed from mCredentials. removeIf over the values view does not tell me the keys. One option is switching to entrySet().removeIf with a side effect in the predicate. I don't like that: the predicate runs before the map actually removes the entry, and removal can still fail if a concurrent putCredential replaced the entry in between. I would then have dropped a value whose credential stayed.

Instead I walk the entrySet, which for ConcurrentHashMap is weakly consistent and tolerates concurrent removal. For each entry whose recorded store id equals pCredentialStoreId, I call mCredentials.remove(key, cached), the conditional two-argument remove. I drop the value only when that remove returns true. CachedCredential is a record, so equality compares the store id and the credential. An entry re-cached meanwhile under a different store does not match and survives, and so does its value. This keeps the same "only the matching entry" behaviour the values-view removal gave. The existing remark about a null recorded store id still holds, because equals on the given id returns false for null. I keep that sentence in the rewritten comment. A null pCredentialStoreId still throws NullPointerException once the map has an entry, as it does now.

clearAllCredentials becomes a clear of both mCredentials and mCredentialValues. That makes the clearCredentialCacheValues call inside clearAll redundant. I drop it from clearAll rather than clear the values map twice, and I update the clearAll Javadoc. It now says the clears run one after another, and that clearing all credentials already clears all values. The observable outcome of clearAll is unchanged: all three maps end empty. The non-atomic note still applies, because a reader can still see stores gone while credentials remain for a moment.

I also give putCredentialValue a short Javadoc saying that a value stored there goes away with any clear that drops the credential of the same id. Someone caching values directly then knows they are not independent of credential clears any more. No signatures change. Every method callers use keeps its name and parameters, and the test setup's put and get calls compile as before.

Ordering inside clearCredential and the per-store loop is credential first, then value. A concurrent reader can briefly see the credential gone while the value is still there. It can never see the value gone while a matching credential is still cached because of this clear. That matches how clearAll already tolerates in-between states, and no stronger guarantee is claimed anywhere.

Under the new lines, the example above gives different results. clearCredentialsForStore(1L) leaves credential 20 and only value 20, so getCredentialValue(10L) returns null. clearCredential(10L) leaves value 20 only. clearAllCredentials leaves no values, while stores 1 and 2 remain. clearAllCredentialStores still leaves credentials 10 and 20 and values 10 and 20. clearCredentialStore(1L) still leaves credential 10 and its value. clearCredentialCacheValues still leaves both stores and both credentials.

The shared clear tests report which ids remain in each map after each clear, so their expected strings for the value map change for the three credential clears. That difference is exactly what is being asked for. The tests should pin down that a store clear leaves credentials and values alone, and that a value-only clear leaves credentials alone. They should also check that clearCredential drops a value even when no credential was cached for that id. Finally, a credential re-put under another store just before clearCredentialsForStore should keep both its entry and its value.

@@ -1,10 +1,12 @@
 /*
  * Keeps three separate concurrent maps keyed by id, reached through one shared instance: stores,
- * credentials and credential values are put and cleared independently, so clearing one map leaves
- * the other two as they are. Each credential entry also records the id of its store, which lets
- * clearCredentialsForStore drop all of a store's credentials in one pass. Lookups of an absent id
- * return null. ConcurrentHashMap takes no null keys or values, so a null id or value makes the
- * maps throw NullPointerException.
+ * credentials and credential values. A credential value belongs to the credential with the same
+ * id, so every clear that drops a credential also drops its cached value; clearing stores leaves
+ * credentials and values as they are, and clearing values leaves stores and credentials as they
+ * are. Each credential entry also records the id of its store, which lets clearCredentialsForStore
+ * drop all of a store's credentials, and their values, in one pass. Lookups of an absent id return
+ * null. ConcurrentHashMap takes no null keys or values, so a null id or value makes the maps throw
+ * NullPointerException.
  */
 package jaltenix.core.credential.cache;
 
@@ -66,6 +68,10 @@
         return mCredentialValues.get(pCredentialId);
     }
 
+    /**
+     * A value cached here is dropped again by any clear that drops the credential of the same id,
+     * even when that credential itself was never cached.
+     */
     public void putCredentialValue(Long pCredentialId, Object pValue)
     {
         mCredentialValues.put(pCredentialId, pValue);
@@ -76,16 +82,31 @@
         mCredentialStores.remove(pCredentialStoreId);
     }
 
+    /**
+     * Drops the credential and its cached value. The value is dropped even when the credential
+     * itself was not cached, since it would otherwise outlive the change that caused the clear.
+     */
     public void clearCredential(Long pCredentialId)
     {
         mCredentials.remove(pCredentialId);
+        mCredentialValues.remove(pCredentialId);
     }
 
     public void clearCredentialsForStore(Long pCredentialStoreId)
     {
-        // Removing through the values view removes the whole map entry. A credential cached with a
-        // null store id never matches, because equals on the given id returns false for null.
-        mCredentials.values().removeIf(cached -> pCredentialStoreId.equals(cached.credentialStoreId()));
+        // The credential is removed only if its entry is still the one that matched, so a credential
+        // re-cached under another store meanwhile survives; its value goes only when that removal
+        // succeeds. A credential cached with a null store id never matches, because equals on the
+        // given id returns false for null.
+        for (Map.Entry<Long, CachedCredential> entry : mCredentials.entrySet())
+        {
+            CachedCredential cached = entry.getValue();
+            if (pCredentialStoreId.equals(cached.credentialStoreId())
+                && mCredentials.remove(entry.getKey(), cached))
+            {
+                mCredentialValues.remove(entry.getKey());
+            }
+        }
     }
 
     public void clearAllCredentialStores()
@@ -93,20 +114,24 @@
         mCredentialStores.clear();
     }
 
+    /**
+     * Drops every credential and, with them, every cached credential value.
+     */
     public void clearAllCredentials()
     {
         mCredentials.clear();
+        mCredentialValues.clear();
     }
 
     /**
-     * The three clears run one after another, not as a single step, so a concurrent reader may
-     * briefly see stores gone while credentials or values remain.
+     * The clears run one after another, not as a single step, so a concurrent reader may briefly
+     * see stores gone while credentials or values remain. Clearing all credentials already clears
+     * all values.
      */
     public void clearAll()
     {
         clearAllCredentialStores();
         clearAllCredentials();
-        clearCredentialCacheValues();
     }
 
     public void clearCredentialCacheValues()
